The book search filter forgets an unfinished choice when the system rebuilds the screen, for example after a rotation or after the app was dropped from memory in the background. It starts over from the values the caller sent: the field list goes back to the caller's language, and the values that OK would return fall back too. A user who has just switched language and picked a field has to do it again. Once the screen is rebuilt, it should continue from the user's current field, order and language. First opening and the returned result must stay as they are for callers.

The screen keeps its working state in three public ints, fieldIndex, typeIndex and languageIndex. At creation each of them is filled from the intent, with 0 when the caller sent nothing. Nothing there looks at savedInstanceState beyond handing it to the superclass, so every creation is treated as a first opening. That holds for a genuine first opening and fails for a rebuild, because Android hands the same intent to the new instance and the choices made in between are not in it.

The language makes this worse than three stale numbers. The field list is picked from languageIndex during creation, the Chinese list for 0 and the English one for anything else. If languageIndex falls back to the caller's value, the wrong list goes into the field spinner. Android does restore a spinner's own position after creation, but that does not save the case. The spinner listener compares the position with activity.languageIndex, and when they differ it fills the field spinner anew, which puts that spinner back on its first entry. So the field choice is probably lost even where the language seems to come back.

Take a caller that sends field 2, order 0 and language 0. The user switches to language 1 and picks field 3, so the three ints should stand at 3, 0 and 1. On a rebuild the present lines read 2, 0 and 0 from the intent and load the Chinese list. With the new lines the intent is read first, giving 2, 0 and 0, and the saved state then overrides that with 3, 0 and 1. The English list is loaded, and the language spinner already agrees with languageIndex when the listener is called.

The second example is a plain first opening with no extras at all. Today getIntExtra returns 0 three times. In the new code getExtras returns null, readIndices returns at once for null, and the ints keep their initial 0. The saved state is null as well on a first opening, so the second call does nothing either. If the caller sends only languageIndex 1, that one is taken and the other two stay at 0, just as the default argument gives today.

What I save is the three ints themselves, written in onSaveInstanceState. I could ask the spinners for their selected positions, but the ints are what OK returns and what the field list is chosen from, so they are the state that matters here. Saving the same values that OK would send means a rebuild cannot alter the outcome of pressing OK. Should a spinner be a step ahead because its callback is still pending, Android restores the spinner's own position and the listener catches up as it does in normal use.

Another way would be to write the current values back into the activity's intent and leave the reading as it is. I don't want that: it blurs what the caller asked for with what the user has done since, and changing the intent object in place is not a dependable way to survive the process being killed. Declaring the activity as handling rotation itself would cover only rotation and would lie outside this class. The saved instance state exists for exactly this and covers both situations.

There are now two places that write the three values and two that read them, so I want one routine for each direction. Both work on a Bundle, since the saved state is one and an intent can give and take its extras as one. The reader uses the current value of each int as the default, which lets me call it twice in order of precedence without a branch in onCreate. A saved bundle that lacks one of the names then simply leaves the caller's value in place.

Callers should notice nothing on the intent side. The names stay "fieldIndex", "typeIndex" and "languageIndex", now held in private constants so the four uses cannot drift apart, and the values are still ints. OK still sets RESULT_OK and finishes, and the result carries the same three extras, put in through putExtras. The names do not collide with what the superclass stores in the saved bundle, as the platform prefixes its own keys. The public ints keep their names and type, because the listener writes to languageIndex directly.

Several comments stop being true and need mending. The header says the incoming language decides the field list, the note on the ints says only that they default to 0, and the remark above the field list speaks of the incoming language. Each should now say that saved values take precedence over the incoming ones.

A test should open the screen with field 2 and language 0, set the ints to 3, 0 and 1, save the state, and create a second instance from the same intent and that bundle. It should then find 3, 0 and 1, an English field list, and the same three numbers in the result after OK. A second case should open with no extras and no saved state and expect zeros. A third should pass a saved bundle without the three names and expect the caller's values to hold.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the book search filter and hands it back to the caller. The incoming
- * indices preselect the three spinners, and the incoming language decides which field list is
- * offered. The spinner listener and the static accessors expose the spinners to code outside the
- * class. Pressing OK returns the three index fields as they stand, with RESULT_OK.
+ * indices preselect the three spinners, and the language among them decides which field list is
+ * offered. When the system rebuilds the screen, the indices held before take the place of the
+ * incoming ones, so an unfinished change is kept. The spinner listener and the static accessors
+ * expose the spinners to code outside the class. Pressing OK returns the three index fields as
+ * they stand, with RESULT_OK.
  */
 package com.gartetor.scholarship.ui;
 
@@ -22,11 +24,19 @@
  * "typeIndex" and "languageIndex"; the field choices follow the language.
  */
 public class SearchFilterActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Names of the three indices, alike in the incoming extras, the result and the saved state.
+	 */
+	private static final String FIELD_INDEX = "fieldIndex";
+	private static final String TYPE_INDEX = "typeIndex";
+	private static final String LANGUAGE_INDEX = "languageIndex";
+
 	public Spinner fieldSpinner, typeSpinner, languageSpinner;
 	public View fieldFilter, typeFilter, languageFilter;
 	public View currentFilter;
 	/**
-	 * Each defaults to 0 when the caller sends no extra.
+	 * Each defaults to 0 when the caller sends no extra. After a rebuild of the screen they
+	 * hold the saved values instead of the caller's.
 	 */
 	public int fieldIndex, typeIndex, languageIndex;
 
@@ -51,17 +61,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_filter);
-		fieldIndex = getIntent().getIntExtra("fieldIndex", 0);
-		typeIndex = getIntent().getIntExtra("typeIndex", 0);
-		languageIndex = getIntent().getIntExtra("languageIndex", 0);
+		// The saved state is read last, so that it wins over what the caller once sent. It is
+		// null when the screen opens for the first time.
+		readIndices(getIntent().getExtras());
+		readIndices(savedInstanceState);
 		fieldFilter = findViewById(R.id.llField);
 		typeFilter = findViewById(R.id.llType);
 		languageFilter = findViewById(R.id.llLanguage);
 		fieldSpinner = (Spinner) findViewById(R.id.spField);
 		typeSpinner = (Spinner) findViewById(R.id.spType);
 		languageSpinner = (Spinner) findViewById(R.id.spLanguage);
-		// The field list depends on the incoming language: index 0 takes the Chinese list and any
-		// other the English one. It is chosen once here.
+		// The field list depends on the language just read, saved or incoming: index 0 takes the
+		// Chinese list and any other the English one. It is chosen once here, before fieldIndex
+		// is selected in it.
 		setSpinnerItems(this, fieldSpinner, languageIndex == 0 ? R.array.all_field_bookch : R.array.all_field_booken);
 		setSpinnerItems(this, typeSpinner, R.array.relation_book);
 		setSpinnerItems(this, languageSpinner, R.array.language_book);
@@ -80,10 +92,36 @@
 	public void onClick(View v) {
 		Intent data = new Intent();
 		// The indices are returned as held, whether or not a spinner has changed them.
-		data.putExtra("fieldIndex", fieldIndex);
-		data.putExtra("typeIndex", typeIndex);
-		data.putExtra("languageIndex", languageIndex);
+		Bundle indices = new Bundle();
+		writeIndices(indices);
+		data.putExtras(indices);
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same values that OK would return at this moment.
+		writeIndices(outState);
+	}
+
+	/**
+	 * Takes over each index found in the bundle and leaves the others as they are. The bundle
+	 * may be null.
+	 */
+	private void readIndices(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		fieldIndex = source.getInt(FIELD_INDEX, fieldIndex);
+		typeIndex = source.getInt(TYPE_INDEX, typeIndex);
+		languageIndex = source.getInt(LANGUAGE_INDEX, languageIndex);
+	}
+
+	private void writeIndices(Bundle target) {
+		target.putInt(FIELD_INDEX, fieldIndex);
+		target.putInt(TYPE_INDEX, typeIndex);
+		target.putInt(LANGUAGE_INDEX, languageIndex);
+	}
 }
